The notification tests only fire one alarm, so nothing checks what happens when two keys fire. If the notifications for "daily" and "gift" shared one id, the second would silently replace the first, and no test would notice. Cancelling a key that was never registered is also unchecked. So is clearing everything when nothing is scheduled. Both are calls a game can easily make. The daily/gift alarm selection is also written out inline and can't be reused. I want cases that pin these behaviours down, so regressions in keyed notifications show up.

Today the notification coverage is one long test. It registers "daily" once and "gift" twice, then checks that only two alarms remain with the right intervals and trigger times. It fires only the gift alarm and checks the single posted notification. Finally it cancels gift by key and then clears everything. That pins down the replace-on-re-register rule and cancelling by key. It says nothing about two keys firing one after the other.

That gap matters because the receiver has to pick a notification id for each post. If it uses a fixed id, or one derived wrongly from the key, the second notification replaces the first in the tray. The existing test would still pass, because it only ever fires one alarm and expects exactly one notification. A test that fires both the daily and the gift alarm and expects two posted notifications closes that hole. Each should carry its own text.

The other untested path is cancelling a key that was never registered. A game may well call unRegisterNotification for an event key before anything was scheduled under it. The expected behaviour is that the call is a no-op: both existing alarms stay. The same goes for unRegisterNotificationAll when nothing is left. The existing test calls it once, with one alarm still pending, and never with an empty schedule. A second clear should leave the schedule empty and not throw.

Both new tests need to tell the repeating alarm from the one-off. The existing test does this with two ternaries. The first takes scheduled.get(0) if its interval is positive, otherwise scheduled.get(1). The second takes whichever one the first did not. Copying that into a second test would be awkward, so I'll pull it into a small private helper. It takes the scheduled list and a boolean saying whether the repeating alarm is wanted. It returns the first alarm whose "interval > 0" matches that boolean.

The helper's edge case is stricter than the old ternaries. With neither alarm repeating, the old code quietly called scheduled.get(1) "daily". The failure only surfaced later, at the 86,400,000 ms interval assertion. The helper throws an AssertionError at once, saying no matching alarm exists. That is still a failing check, just an earlier and clearer one, so nothing is loosened.

For the existing test the results stay the same. With daily registered for 60 seconds as repeating and gift for 120 seconds as one-off, the old code yields the 24-hour alarm as daily and the zero-interval one as gift. The helper, called with true and false, returns those same two objects. The comment there already says the list order is not relied on. I'll keep that sense and note that the helper does the picking.

In the firing test I take both alarm objects out of the scheduled list before firing either. ShadowAlarmManager may drop a fired one-off alarm from its list, and I don't want the second lookup to depend on that. After both fireAlarm calls, one idle() runs the two queued broadcasts on the main looper. Then getAllNotifications is read.

The order of that list is not something I want to rely on either. So I collect the EXTRA_TEXT of each posted notification into a list and check that it holds both "快回来吧" and "礼包到了", with a size of exactly two. Under a correct receiver that gives two texts. A receiver that reuses one id would give a single notification with "礼包到了", and the size check fails. Collecting into a list needs java.util.ArrayList imported. Everything else is already imported: Notification, NotificationManager, RuntimeEnvironment and the shadows.

The registration calls in BririrexActivity are static, so keyed state may outlive a single test method. Each new test therefore ends with unRegisterNotificationAll. The existing test already does this, so no leftover key carries into whichever test runs next. The unknown-key test registers the same two keys and cancels "event", which was never registered. It asserts two alarms remain, clears, asserts the schedule is empty, clears again and asserts it is still empty.

Finally, the header comment lists what the file covers. It should say that these notification cases now include separate posts per key and the no-op cancel. Otherwise it undersells the file. No production code or SDK call changes; only test cases and the shared selection helper are involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for parts of the game screen beyond the SDK calls: immersive full-screen flags
  * and orientation answers from the accelerometer. They also cover local notifications, scheduled
- * with AlarmManager, posted by NotificationReceiver and cancelled by key.
+ * with AlarmManager, posted by NotificationReceiver and cancelled by key, including that alarms
+ * under different keys post separate notifications and that cancelling an unknown key is a no-op.
  */
 package com.daldara;
 
@@ -20,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,10 +90,10 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // The order of the scheduled list is not relied on; the daily alarm is the one with a
-        // repeat interval.
-        ShadowAlarmManager.ScheduledAlarm daily = scheduled.get(0).interval > 0 ? scheduled.get(0) : scheduled.get(1);
-        ShadowAlarmManager.ScheduledAlarm gift = scheduled.get(0) == daily ? scheduled.get(1) : scheduled.get(0);
+        // The order of the scheduled list is not relied on; alarm() picks the daily alarm as the
+        // one with a repeat interval.
+        ShadowAlarmManager.ScheduledAlarm daily = alarm(scheduled, true);
+        ShadowAlarmManager.ScheduledAlarm gift = alarm(scheduled, false);
         // A repeating registration recurs every 24 hours: 24 * 3600 * 1000 = 86,400,000 ms.
         assertEquals(24 * 3600 * 1000L, daily.interval);
         // A one-second window after the 60 s delay allows for the time the test itself takes.
@@ -117,4 +119,59 @@
         BririrexActivity.unRegisterNotificationAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void notificationsUnderDifferentKeysArePostedSideBySide() {
+        DaldaraActivity activity = game().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        BririrexActivity.registerNotification("daily", "体力已满", "快回来吧", 60, true);
+        BririrexActivity.registerNotification("gift", "礼包", "礼包到了", 120, false);
+
+        // Both alarms are taken out before either fires, so the lookups do not depend on what
+        // firing does to the scheduled list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        ShadowAlarmManager.ScheduledAlarm daily = alarm(scheduled, true);
+        ShadowAlarmManager.ScheduledAlarm gift = alarm(scheduled, false);
+        alarms.fireAlarm(daily);
+        alarms.fireAlarm(gift);
+        idle();
+
+        // The second notification must not replace the first; the posted order is not relied on.
+        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(2, posted.size());
+        assertTrue(texts.contains("快回来吧"));
+        assertTrue(texts.contains("礼包到了"));
+        BririrexActivity.unRegisterNotificationAll();
+    }
+
+    @Test
+    public void cancellingAnUnknownKeyLeavesTheScheduledAlarmsAlone() {
+        DaldaraActivity activity = game().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        BririrexActivity.registerNotification("daily", "体力已满", "快回来吧", 60, true);
+        BririrexActivity.registerNotification("gift", "礼包", "礼包到了", 120, false);
+
+        BririrexActivity.unRegisterNotification("event");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        BririrexActivity.unRegisterNotificationAll();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Clearing again with nothing scheduled is harmless.
+        BririrexActivity.unRegisterNotificationAll();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // Picks the repeating or the one-off alarm out of the scheduled list, whatever its order.
+    private static ShadowAlarmManager.ScheduledAlarm alarm(List<ShadowAlarmManager.ScheduledAlarm> scheduled, boolean repeating) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if ((alarm.interval > 0) == repeating) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no " + (repeating ? "repeating" : "one-off") + " alarm is scheduled");
+    }
 }
